The tests around the ad download only prove the easy cases. Every body the test server sends is a few bytes long, so an `httpGet` that stops after its first read, or drops blank lines and the final newline the ad answer is split on, still passes. The same is true of one that hands back the body of an error reply, or quietly follows a redirect. The wrap test checks a single width, so a wrapper that puts every word on its own line passes too. The suite should pin down whole bodies of any size, with line breaks intact. Error bodies must be refused, and redirects must not be followed. Ad loading should fetch the picture only when there is an address for it. Wrapping should fill each line at many widths.

The embedded server in `startServer` answers a handful of paths. `/ad` returns whatever `adAnswer` holds, and `/ad.png` streams a bundled image. `/moved` sends a 302 with a Location header, `/missing` a bare 404, and every other path gets the eight bytes "hello ad". `/chunked` is the one path sent without a Content-Length. Every 200 body is therefore tiny, and most are the same string. A reader in `httpGet` that takes one buffer's worth of data and returns would pass `httpGetAnswersByResponseCode` unchanged.

That matters more than it looks. The ad answer is two lines, each ending in a newline, and the ad screen test notes that the parsing in ActionRunnable relies on that shape. If `httpGet` lost blank lines or the trailing newline, for example by joining lines read one at a time, the current tests would not notice. The only multi-line body the server ever sends is the ad answer, and nothing compares it to what `httpGet` returned. I want a body with an empty line in the middle and a newline at the end. `httpGet` should give it back character for character.

For size, I build one large body once, as a static string of twenty thousand numbered lines. That is far beyond any plausible read buffer. The server serves it both with a Content-Length and without one. Today the no-length case is chosen by `path.equals("/chunked")`. I loosen that to `path.startsWith("/chunked")` and serve the big body on any path ending in `/big`. Then `/big` and `/chunked/big` differ only in framing, and `/chunked` itself still gets "hello ad" with no length, as the existing assertion expects. The body uses only ASCII, so `getBytes()` and whatever decoding `httpGet` does cannot disagree over the charset.

Error replies are tested only through `/missing`, which sends a 404 with no body at all (length -1). That says nothing about whether `httpGet` checks the status before reading. A server that sends a 500 with a real body is the case that would catch a reader that ignores the code. I add an `/error` branch that sends status 500 with the default "hello ad" body, written the same way the 200 branch writes its body. The expected answer is "", matching the 404 case. In the same spirit, I check `/chunked` with the flag false, not only `/body`. The flag should suppress the body however it is framed.

The redirect case currently asserts that `/moved` answers `base + "/there"`. That shows the Location is returned. It does not show the client stopped there, because the server would answer `/there` with "hello ad" if asked. To make "answered, not followed" observable, the handler records every requested path in a static `Vector`. The file already imports and uses `Vector`, and it is synchronized, which suits a handler running on the server's threads. After the `/moved` assertion, `requested` must not contain "/there". No test ever asks for that path directly, so the check cannot be spoiled by another test in the same run.

The same log sharpens the ad screen test. With `adAnswer` empty, the test already waits 300 ms and asserts `adImage` is null. That is consistent with a loader that tried something and failed. What I actually mean is that no image address means no image fetch. So at that point I assert that `requested` does not contain "/ad.png". Once `adAnswer` is filled and the polling loop sees a non-null `adImage`, I assert both "/ad" and "/ad.png" were requested. The image is set only after it is downloaded, so by then the server has certainly logged both. That ties the ad image to the server rather than to some earlier state of the static field.

One example, under the current lines: an `httpGet` that returns the first 8 KB of a response passes every existing assertion, because "hello ad" is 8 bytes. Under the new lines, `/big` answers a string of twenty thousand "line N" rows, so that implementation fails the equality at once. The same goes for one that strips the final newline: `/lines` must come back as "first\nsecond\n\nfourth\n", and "first\nsecond\n\nfourth" is a failure.

I put the body checks in a separate test method. That way a failure names what broke: size and line breaks on one side, status handling on the other. The status-code assertions stay in the method whose name already says "by response code". That includes the new 500 case and the redirect-not-followed check. Nothing that is asserted today is removed or loosened.

On wrapping, the existing test uses one string, one monospace font and width 60. It checks three things: each line fits unless it has no space, the words rejoin exactly, and there are more than three lines. A wrapper that put every word alone on a line satisfies all three, since every single word either fits or contains no space, and the text has many words. The missing property is that lines are filled. A break is justified only if the next line's first word would not have fit after a space on the current line. Because the font is monospace, widths add up. So "line plus space plus next word" is wider than the width exactly when a greedy wrapper must break there.

I move the per-line checks into a private helper that wraps, asserts the width rule, the greedy rule and the exact rejoin, and returns the lines. The original test calls it at 60 and keeps its `lines.length > 3` check. A new test runs the same string at a range of widths from very narrow to wide. That way the greedy rule and the width rule are exercised where the long word forces an overflowing line and where everything nearly fits on one line. Keeping a single helper stops the invariants from drifting between the two tests.

Two edge cases deserve their own assertions. A short text wrapped at exactly its own measured width must come back as one line, unchanged. That pins the boundary: the existing assertion already treats `stringWidth(line) <= width` as fitting, so equality must not force a break. A single long word at a width far too small must also come back as one whole line. The existing rejoin check already implies words are never split, so this assertion only makes that case explicit rather than incidental.

Risks I weighed: the request log grows across tests, but only `contains` is ever asked of it, never a size or order. The 500 branch writes its body before closing, like the 200 branch, so the client sees a complete response rather than a reset. The greedy check uses `lines[i + 1]` only when `i + 1 < lines.length`, and takes the whole next line as its first word when it has no space. None of this touches `BallGameCanvas` or `TextWrapper`. It only states, in the tests, what the ad flow already depends on.

@@ -27,6 +27,18 @@
 	static String base;
 	// what /ad answers
 	static volatile String adAnswer = "";
+	// every path the server was asked for, in order
+	static final Vector requested = new Vector();
+	// what /big and /chunked/big answer: far more than one read, with a newline ending each line
+	static final String bigBody = makeBigBody();
+
+	static String makeBigBody() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < 20000; i++) {
+			b.append("line ").append(i).append('\n');
+		}
+		return b.toString();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,6 +48,7 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.addElement(path);
 			// Paths other than /ad get "hello ad" unless a branch below replaces the body or sends
 			// none.
 			byte[] body = path.equals("/ad") ? adAnswer.getBytes() : "hello ad".getBytes();
@@ -44,15 +57,27 @@
 				body = in.readAllBytes();
 				in.close();
 			}
+			if (path.equals("/lines")) {
+				body = "first\nsecond\n\nfourth\n".getBytes();
+			}
+			if (path.endsWith("/big")) {
+				body = bigBody.getBytes();
+			}
 			if (path.equals("/moved")) {
 				exchange.getResponseHeaders().set("Location", base + "/there");
 				// A length of -1 sends the headers with no body.
 				exchange.sendResponseHeaders(302, -1);
 			} else if (path.equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (path.equals("/error")) {
+				// A 500 that still carries a body, which httpGet must not hand back.
+				exchange.sendResponseHeaders(500, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
 			} else {
-				// /chunked is sent with no Content-Length
-				exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+				// /chunked and every path under it is sent with no Content-Length
+				exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -68,9 +93,14 @@
 		assertEquals("hello ad", BallGameCanvas.httpGet(base + "/chunked", true));
 		// With the flag false the body is not returned, even on a 200.
 		assertEquals("", BallGameCanvas.httpGet(base + "/body", false));
+		assertEquals("", BallGameCanvas.httpGet(base + "/chunked", false));
 		// A redirect answers the Location header, not a body.
 		assertEquals(base + "/there", BallGameCanvas.httpGet(base + "/moved", true));
+		// ... and is not followed: the server was never asked for its target.
+		assertFalse(requested.contains("/there"));
 		assertEquals("", BallGameCanvas.httpGet(base + "/missing", true));
+		// An error status gives an empty string even when the reply has a body.
+		assertEquals("", BallGameCanvas.httpGet(base + "/error", true));
 		// Binding and closing a socket frees a port that should refuse connections, and a refused
 		// connection must give an empty string, not an exception.
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -79,6 +109,15 @@
 	}
 
 	@Test
+	public void httpGetReturnsWholeBodiesWithTheirLineBreaks() throws Exception {
+		// Blank lines and the final newline survive, since the ad answer is split on them.
+		assertEquals("first\nsecond\n\nfourth\n", BallGameCanvas.httpGet(base + "/lines", true));
+		// Bodies far larger than one read come back whole, with and without a Content-Length.
+		assertEquals(bigBody, BallGameCanvas.httpGet(base + "/big", true));
+		assertEquals(bigBody, BallGameCanvas.httpGet(base + "/chunked/big", true));
+	}
+
+	@Test
 	public void adScreenSkipsOrOpensTheAdAddress() throws Exception {
 		final Vector opened = new Vector();
 		Message.addListener(new MessageListener() {
@@ -97,6 +136,8 @@
 		// merely by waiting too little.
 		Thread.sleep(300);
 		assertNull(BallGameCanvas.adImage);
+		// With no image address the picture is never fetched.
+		assertFalse(requested.contains("/ad.png"));
 
 		// The two lines follow the parsing in ActionRunnable: image address first, Go address
 		// second, each ending in a newline.
@@ -107,6 +148,9 @@
 			Thread.sleep(20);
 		}
 		assertNotNull(BallGameCanvas.adImage);
+		// The image came from the address in the answer, not from anything left over.
+		assertTrue(requested.contains("/ad"));
+		assertTrue(requested.contains("/ad.png"));
 		assertEquals(base + "/go", BallGameCanvas.url);
 
 		// fire on "Level Complete" shows the ad, and the next level waits paused under it
@@ -145,15 +189,51 @@
 		// lines of their own.
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		String text = "one two three averyveryveryverylongwordthatcannotfit four five six seven";
-		String[] lines = TextWrapper.wrap(text, font, 60);
+		String[] lines = assertWrapped(text, font, 60);
+		assertTrue(lines.length > 3);
+	}
+
+	@Test
+	public void wrapFillsEachLineAtEveryWidth() {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = "one two three averyveryveryverylongwordthatcannotfit four five six seven";
+		int[] widths = { 20, 40, 60, 90, 150, 400 };
+		for (int i = 0; i < widths.length; i++) {
+			assertWrapped(text, font, widths[i]);
+		}
+		// Text exactly as wide as the width fits on one line, unchanged.
+		String shortText = "one two";
+		String[] one = TextWrapper.wrap(shortText, font, font.stringWidth(shortText));
+		assertEquals(1, one.length);
+		assertEquals(shortText, one[0]);
+		// A word wider than the width keeps a line of its own, whole.
+		String[] lone = TextWrapper.wrap("averyveryveryverylongword", font, 10);
+		assertEquals(1, lone.length);
+		assertEquals("averyveryveryverylongword", lone[0]);
+	}
+
+	/**
+	 * Wraps text and checks that every line fits unless it is a single word, that no line breaks
+	 * before the next word would have had to, and that no word is dropped or reordered.
+	 */
+	private static String[] assertWrapped(String text, Font font, int width) {
+		String[] lines = TextWrapper.wrap(text, font, width);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
-			assertTrue(font.stringWidth(lines[i]) <= 60 || lines[i].indexOf(' ') == -1);
+			assertTrue(font.stringWidth(lines[i]) <= width || lines[i].indexOf(' ') == -1);
+			if (i + 1 < lines.length) {
+				String next = lines[i + 1];
+				int space = next.indexOf(' ');
+				String firstWord = space == -1 ? next : next.substring(0, space);
+				// The monospace widths add up, so the break is right only if the next word would not
+				// have fitted on this line.
+				assertTrue(font.stringWidth(lines[i] + " " + firstWord) > width);
+			}
 			joined.append(i == 0 ? "" : " ").append(lines[i]);
 		}
 		// The text has single spaces only, so joining the lines with spaces gives it back exactly
 		// if wrap dropped or reordered nothing.
 		assertEquals(text, joined.toString());
-		assertTrue(lines.length > 3);
+		return lines;
 	}
 }
